The storage side identifies a saved login by its site and account name. Callers pass an old account together with a new password, and inserts arrive as lists of accounts. This class gives no way to ask whether two entries name the same login regardless of password, or to pick one login out of a list by its account name. Each caller has to write that comparison itself. Both are wanted here.

This class carries an account name and a password across the Binder interfaces. The rest of the program treats the account name as the identity of a login. The database layer builds its key from the url and `account.account`. The update call takes an old `WebsiteAccount` and a separate new password. So the password is data attached to a login, not part of its identity. The class has plain getters and setters for both fields and nothing that compares entries by account name alone. A caller that wants to know "is this the same login?" has to reach into the public field and handle nulls itself.

I want two small additions next to the accessors. The first is an instance method `isSameAccount(WebsiteAccount other)`. It returns true when the other entry is non-null and its account name equals this one, using `Objects.equals`. That import is already present, and it lets two null names match. The second is a static `findByAccount(List<WebsiteAccount> accounts, String account)`. It returns the first entry whose name matches, or null. A static on the value class suits this because the Binder code already works with lists of this type, through `createTypedArrayList` and `readTypedList`. The lookup then lives beside the type that defines what an account name is.

I considered overloading equality to compare names only, but that would change how existing equality-based code behaves, so it is out. I also considered returning an index rather than the entry. Callers want the entry itself, such as its password, so returning the entry and null for "not found" keeps it simple. Matching stays exact and case-sensitive. Trimming or folding case would make this disagree with the database key, which uses the raw `account.account` string.

Edge cases: a null list returns null instead of throwing. Null entries inside the list are skipped. A null search name matches an entry whose account is null, which follows from `Objects.equals`. A parcel read can leave a field null, so this case is real. Duplicates return the first in list order. The only other change is importing `java.util.List`. Nothing existing changes, so every current caller compiles and behaves as before.

Examples: for `new WebsiteAccount("alice", "old")` and `new WebsiteAccount("alice", "new")`, there is no method today that answers "same login". With `isSameAccount` the result is true. For `("alice", "x")` against `("bob", "x")` it is false, even though the passwords agree. Given a list of `("bob", "1")` and `("alice", "2")`, `findByAccount(list, "alice")` returns the second entry, and `findByAccount(list, "carol")` returns null. A test should pin down these cases, plus the null list, the null entries, the null-name match and the first-of-duplicates order.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class WebsiteAccount implements Parcelable {
@@ -75,6 +76,30 @@
         this.password = password;
     }
 
+    /**
+     * Returns true when the other entry names the same login, that is the same account name,
+     * whatever the two passwords are. Two null account names match each other.
+     */
+    public boolean isSameAccount(WebsiteAccount other) {
+        return other != null && Objects.equals(this.account, other.account);
+    }
+
+    /**
+     * Returns the first entry in the list whose account name equals the given name, or null when
+     * there is none or the list is null. Null entries in the list are skipped.
+     */
+    public static WebsiteAccount findByAccount(List<WebsiteAccount> accounts, String account) {
+        if (accounts == null) {
+            return null;
+        }
+        for (WebsiteAccount websiteAccount : accounts) {
+            if (websiteAccount != null && Objects.equals(websiteAccount.account, account)) {
+                return websiteAccount;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The output includes the password verbatim.
